The render step of the interpolated line series keeps its segment bookkeeping twice, once for a series with fewer than two points and once for the normal case, and the two copies list the same assignments in different orders. When the cache's last candle is older than the tracked one, the code also shifts the tracked time back by a second only so that the next check passes. Please simplify this so that the rule for starting a segment is stated once and reads directly. What is drawn, when the animation restarts and what listeners receive must stay as they are.

I start with what the render step has to decide. It holds a tracked time, lastTime, and looks at the cache's last candle. Either that candle is a different one from the tracked candle, in which case a new segment begins, or it is the same candle and only its close may have moved. Those are two outcomes, yet the present code spreads them over three conditions in the normal path and a further one in the short path for fewer than two points.

The first awkward spot is the duplicated bookkeeping. The short path sets startTime, startValue, endValue, endTime, lastTime and prevValue, then calls restartAnimation. The normal path sets the same six fields and makes the same call, but puts the end values first and the start values after the candle lookup. Nothing in the code says that the two must agree. Anyone who adds a seventh field to a segment has to notice both places, and the differing order hides the fact that they do the same work.

The only real difference between the two copies is where a segment starts. The short path starts from the tracked state, lastTime and prevValue, because there may be no earlier candle to lean on. The normal path starts from the second-to-last candle in the cache. So the starting point is the natural parameter, and everything else follows from the target candle. That is the shape I want: one private method, startSegment, which takes a start time, a start value and the candle to move towards.

The second awkward spot is the rewind. When lastTime is greater than the candle's time, the code sets lastTime to the candle's time minus secondMillis. The very next condition asks whether the candle's time is greater than lastTime, which is now always so, and that branch then overwrites lastTime with the candle's time. The shifted value therefore lives for a single comparison. It is a trick for steering an older candle into the branch for newer ones, and it needs its own comment, a constant and an import to do it.

A worked case shows that the trick can go. Say lastTime is 60000, the cache's last candle is at 30000 with close 1.10, and the candle before it is at 0 with close 1.05. Today lastTime first becomes 29000, then 30000 is greater than 29000, so the segment runs from time 0 and value 1.05 to time 30000 and value 1.10, and lastTime ends at 30000. With a plain inequality, 30000 differs from 60000, the same candle lookup happens, and all six fields end with the same values.

The newer case is just as direct. With lastTime at 60000 and a candle at 90000, the rewind is skipped today and the greater-than check succeeds; under the inequality the same branch is taken. With equal times neither form starts a segment. Newer, older and equal cover every pair of long values, so a single test for difference replaces the rewind and the greater-than check without leaving a gap. It is also the test that the short path already uses, so both paths then share one rule.

Once the first condition is an inequality, the else branch is reached with a non-null candle only when the times are equal. The explicit equality test there has nothing left to say, and the nested check on the close can move up into the condition. I keep the null check in it, since a null lastCandle also falls through to that point. The body stays as it is: endValue takes the new close, the start moves to the interpolated point where that point is a number, and the animation restarts.

I think about merging the two NaN checks in that body as well, since they guard a pair of values. I leave them separate. A NaN close from the cache would probably make the interpolated value NaN while the interpolated time stays valid, and then the two checks give different answers. Folding them together would change a result in that case, which is more than a simplification should do. For the same reason I do not route this branch through startSegment, because it never touches prevValue, and the shared method does.

The short path passes lastTime and prevValue into a method that assigns both fields, so I check the order of evaluation. Java copies the argument values before the body runs, so the start gets the old tracked values. For example, with lastTime 60000, prevValue 1.10 and a candle at 120000 with close 1.20, both forms give a start of 60000 and 1.10 and an end of 120000 and 1.20, after which lastTime is 120000 and prevValue is 1.20. I note this in the method's comment, as it is easy to break later.

One ordering detail does shift. Today the normal path writes endTime and endValue before it dereferences previousCandle. If the cache handed back null there, the same exception would be thrown in both forms, but afterwards the fields would hold a half-made segment today and the untouched earlier one in the new form. In either case lastTime still differs from that candle's time, so the next call with it tries again. I accept this, because a failed lookup that leaves the state alone is the saner result.

Locking needs care, because the short path does its bookkeeping between writeLock and writeUnlock while the normal path does its bookkeeping without taking the lock at that point. I do not want to change either, so startSegment takes no lock itself and simply runs under whatever the caller holds. The candle lookup in the short path also stays inside the locked stretch. Restarting the animation remains the last step of a segment start in both paths, after all fields are set.

A smaller repetition sits in the same method: pointCount is read once and then used only as pointCount minus one, four times over, to address the final slot. Holding lastIndex instead says what is meant, and the four writes to values and coordinates become easier to compare. With five points the slot is 4 both before and after. I leave the two coordinate locals alone, since they are not duplicated and the order of the writes is fine.

The comments have to follow. The class description says that an older timestamp rewinds the tracker, which stops being true, so it should say that a newer or older candle starts a segment. The note on lastTime says only that the branches compare against it, and I want it to state what a different and an equal time mean. The secondMillis constant and the TimeUnit import serve only the rewind here, so they go. The constant is private, so no other class can depend on it.

The mountain series builds this renderer through its constructor and calls renderInterpolated with an asset manager and a render pass state, and both signatures stay put. A test should pin the segment choice with a stub cache: a newer candle, an older one, the same candle with a changed close, and the same candle unchanged, which must not restart the animation. It should also cover a series with one point, then a second point arriving, to show that the start comes from the tracked state first and from the preceding candle afterwards.

@@ -1,9 +1,9 @@
 /*
  * Animates the newest point of a candle-close line series so it slides from the previous value to
  * the latest close instead of jumping. On each render call made while the inherited animation is
- * active, it compares the cache's last candle with the timestamp it last saw. A newer candle
- * starts a segment from the preceding candle, a changed close on the same candle restarts from the
- * current interpolated point, and an older timestamp rewinds the tracker. It then interpolates
+ * active, it compares the cache's last candle with the timestamp it last saw. A newer or older
+ * candle starts a segment from the one before it, and a changed close on the same candle restarts
+ * from the current interpolated point. It then interpolates
  * time and value with the inherited fraction, writes them into the last slot of the render data
  * under its write lock when visible, and reports the point to listeners.
  */
@@ -18,10 +18,7 @@
 import com.ixvevio.charting.visuals.rendering.RenderPassState;
 import com.ixvevio.drawing.common.IAssetManager2D;
 
-import java.util.concurrent.TimeUnit;
-
 public class InterpolatedSeriesRenderer extends AnimatedSeriesRenderer {
-    private static long secondMillis = TimeUnit.SECONDS.toMillis(1);
     /**
      * Close of the last candle seen; becomes the start value of the next segment when the series
      * has fewer than two points.
@@ -29,8 +26,8 @@
     private double prevValue;
 
     /**
-     * Creation time in milliseconds of the last candle seen; the candle branches compare against
-     * it.
+     * Creation time in milliseconds of the last candle seen; a candle with any other time starts a
+     * new segment, one with the same time can only move the end value.
      */
     private long lastTime;
     private double startValue;
@@ -59,64 +56,37 @@
         if (renderPassData.pointsCount() < 2) {
             renderPassData.getLock().writeLock();
             final QuoteCandle lastCandle = candles.getLastCandle(symbol, timeFrame);
-            if (lastCandle != null) {
-                if (lastCandle.getCreatedAt().getTime() != lastTime) {
-                    // interpolate new
-                    startTime = lastTime;
-                    startValue = prevValue;
-
-                    endValue = lastCandle.getClose();
-                    endTime = lastCandle.getCreatedAt().getTime();
-                    lastTime = (long) endTime;
-                    prevValue = endValue;
-                    restartAnimation();
-                }
+            if (lastCandle != null && lastCandle.getCreatedAt().getTime() != lastTime) {
+                // interpolate new
+                startSegment(lastTime, prevValue, lastCandle);
             }
             renderPassData.getLock().writeUnlock();
             return;
         }
 
-        final int pointCount = renderPassData.pointsCount();
+        final int lastIndex = renderPassData.pointsCount() - 1;
 
         final QuoteCandle lastCandle = candles.getLastCandle(symbol, timeFrame);
 
-        // The cache's last candle is older than the one tracked; stepping lastTime to one second
-        // before it lets the next check treat it as new. Example: lastTime 60000, candle at 30000
-        // gives 29000, and 30000 > 29000 starts a segment.
-        if (lastCandle != null && lastTime > lastCandle.getCreatedAt().getTime()) {
-            lastTime = lastCandle.getCreatedAt().getTime() - secondMillis;
-        }
-
-        if (lastCandle != null && lastCandle.getCreatedAt().getTime() > lastTime) {
-            // new values pushed
-            endTime = lastCandle.getCreatedAt().getTime();
-            endValue = lastCandle.getClose();
-
+        // Any time other than the tracked one starts a segment, whether the candle is newer or the
+        // cache went back to an older one. Example: with lastTime 60000, both 90000 and 30000 do.
+        if (lastCandle != null && lastCandle.getCreatedAt().getTime() != lastTime) {
             // The second-to-last candle gives the segment start, so this branch reads the candle
             // just before the newest one.
             QuoteCandle previousCandle = candles.getCandleAt(symbol, timeFrame,
                     candles.getCandleCount(symbol, timeFrame) - 2);
+            startSegment(previousCandle.getCreatedAt().getTime(), previousCandle.getClose(), lastCandle);
+        } else if (lastCandle != null && lastCandle.getClose() != endValue) {
+            // update last value
+            endValue = lastCandle.getClose();
+            if (!Double.isNaN(interpolatedTime)) {
+                startTime = interpolatedTime;
+            }
 
-            startTime = previousCandle.getCreatedAt().getTime();
-
-            startValue = previousCandle.getClose();
-
-            lastTime = (long) endTime;
-            prevValue = endValue;
+            if (!Double.isNaN(interpolatedValue)) {
+                startValue = interpolatedValue;
+            }
             restartAnimation();
-        } else if (lastCandle != null && lastCandle.getCreatedAt().getTime() == lastTime) {
-            // update last value
-            if (lastCandle.getClose() != endValue) {
-                endValue = lastCandle.getClose();
-                if (!Double.isNaN(interpolatedTime)) {
-                    startTime = interpolatedTime;
-                }
-
-                if (!Double.isNaN(interpolatedValue)) {
-                    startValue = interpolatedValue;
-                }
-                restartAnimation();
-            }
         }
 
 
@@ -133,15 +103,30 @@
 
             // Both the data values and their pixel coordinates of the last point are replaced, so
             // the drawn line ends at the interpolated point.
-            renderPassData.xValues.set(pointCount - 1, interpolatedTime);
-            renderPassData.yValues.set(pointCount - 1, interpolatedValue);
+            renderPassData.xValues.set(lastIndex, interpolatedTime);
+            renderPassData.yValues.set(lastIndex, interpolatedValue);
             float xCoord = renderPassData.getXCoordinateCalculator().getCoordinate(interpolatedTime);
-            renderPassData.xCoords.set(pointCount - 1, xCoord);
+            renderPassData.xCoords.set(lastIndex, xCoord);
             float yCoord = renderPassData.getYCoordinateCalculator().getCoordinate(interpolatedValue);
-            renderPassData.yCoords.set(pointCount - 1, yCoord);
+            renderPassData.yCoords.set(lastIndex, yCoord);
 
             renderPassData.getLock().writeUnlock();
         }
         notifyListeners(interpolatedTime, interpolatedValue, isVisible);
     }
+
+    /**
+     * Starts a segment from the given point to the target candle's close and tracks that candle.
+     * The start is passed by value, so callers may hand in lastTime and prevValue although both
+     * are overwritten here.
+     */
+    private void startSegment(double fromTime, double fromValue, QuoteCandle target) {
+        startTime = fromTime;
+        startValue = fromValue;
+        endTime = target.getCreatedAt().getTime();
+        endValue = target.getClose();
+        lastTime = (long) endTime;
+        prevValue = endValue;
+        restartAnimation();
+    }
 }
